A multipart upload can carry only one file, and that file is always labelled as image/jpg. Form fields come from a map, so a field name can never be sent twice. A caller with several photos, a photo that is not a JPEG, or one caption per photo has to split the upload into separate requests. Let callers put further files, each with its own MIME type, and further text fields, with names allowed to repeat, into the same request until it is executed. Adding afterwards must fail with IllegalStateException. A blank value or missing file is still left out, but the caller should be told. Existing uploads must stay as they are.

The form this request sends is fixed when it is constructed. buildMultipartEntity walks mParams, adds a text body for each entry whose value is not blank, then adds mImageFile as one binary body if the file exists, and finally sets the browser compatible mode. Everything goes into mBuilder, which is private, and nothing else offers a caller a way to put something into it. One request therefore means one map and at most one file.

Two details make that tighter than it first looks. The binary body always gets ContentType.create("image/jpg"), so a PNG goes out with a JPEG label whatever its name says. And the text fields come from a Map<String, String>, which holds one value per key, so a form that repeats a field name, as forms with several files often do, cannot be expressed at all. A caller that needs either has to send several requests and cope with some of them failing.

The multipart format has no such limit, and neither does the builder. MultipartEntityBuilder appends each body it is given, and the loop already relies on that by calling addTextBody repeatedly. What is missing is only a way in. So I want two public methods, addTextPart and addFilePart, that append to the same mBuilder after the constructor has done its share.

I considered widening the constructor instead, with a list of files or a map of lists. The constructor already takes a long row of arguments, and UserActionService builds the request with a photo, the photo's own name and the field name "photo", then calls execute. Another constructor parameter would either break that call or force a second constructor that is even harder to read. Methods called between construction and execute leave that call alone and cost nothing to callers who do not need them.

I also considered collecting the extra parts in a list of small holder objects and only turning them into bodies when the request is sent. That would need a new class and a second store beside mBuilder, with the order between the two to look after. The builder is already the collection of parts, so appending to it directly is simpler, and the order is plain: the constructor's parts first, then the extras in the order they were added.

The rules for skipping should be the same for old and new parts. Today a blank value and a null or missing file are dropped without a word. I keep that, but move each rule into a private helper, appendText and appendFile, which both buildMultipartEntity and the public methods use. The helpers return a boolean. The constructor path ignores it, since it has nobody to tell, while addTextPart and addFilePart pass it on, so a caller finds out that a photo was not included.

That return value matters most for captions. If somebody adds a file and then an empty caption, the caption is left out, and a server that pairs the first caption with the first file would pair wrongly from then on. I could send blank values from addTextPart, but then the same empty string would be treated differently depending on how it came in. Returning false lets the caller pick a placeholder or another field name, and the method's comment says so.

The other question is when adding has to stop. Once execute hands the request to the queue, Volley probably builds the body on one of its own threads, and the comment on mBuilder says the builder is reused each time getBody builds the entity, which would include a retry. A part added at that moment could be missed, could turn up only in the retry, or could change the builder while it is being read. None of these would be noticed by the caller.

So execute sets a flag, mPartsSealed, as its very first step, and both methods check it and throw IllegalStateException when it is set. An exception is better here than returning false, because false already means that the content was empty or missing, which is a normal situation at run time. Adding a part too late is a mistake in the calling code and should be loud. The flag is a plain boolean: I expect a request to be set up and executed on one thread, and the flag guards against wrong order, not against two threads setting up the same request.

Take an example. The params are title = "Leak" and note = " ", and the photo is an existing a.jpg sent under the field "photo". Under the present lines the loop adds title, skips note because it is only whitespace, and then adds a.jpg as image/jpg: two parts. Under the new lines the constructor calls appendText for both entries, where title returns true and note returns false, and appendFile adds a.jpg with the same label. The result is the same two parts in the same order, and setMode is still called last.

Now the same request gets b.png through addFilePart with the field "photo", the filename "b.png" and the type "image/png", followed by addTextPart("caption", "Front") and addTextPart("caption", "Back"). All three return true if b.png exists, and the form has five parts, with "photo" and "caption" both appearing twice. With the present lines the best a caller can do is a second request for b.png, still labelled image/jpg, and one of the captions has no place in the map. If b.png does not exist, addFilePart returns false and the form has four parts.

The MIME type is a required argument of addFilePart. Guessing it from the filename would be convenient, but it would bring in a table of extensions and a question about unknown ones, while the caller normally knows what it is sending. The string goes to ContentType.create, the same call the photo uses, which probably rejects a blank or malformed type with an IllegalArgumentException. I leave the constructor's photo at image/jpg even though image/jpeg is the registered name, because a server may depend on what it receives today.

A few comments become untrue and have to follow. The class comment says the constructor fills the builder once, and the field comment on mBuilder says it is filled once by buildMultipartEntity; both need to mention the two new methods and the point at which they stop working. The comment on execute should say that it closes the form, since that is now something a caller can run into. Larger forms also take longer to send, so whether the request's timeout suits several photos still has to be checked with real uploads.

A test should pin down that a request with no extra parts produces the same parts as before, including the skipped blank value and the image/jpg label. It should then add two files with different types and a repeated text field, write out the body and look for each part in order. Further cases are a missing file and a blank value, each returning false and leaving the form unchanged, and both methods throwing IllegalStateException after execute. That last case needs the queue to be replaceable in the test, which probably takes a little setup.

@@ -1,7 +1,8 @@
 /*
  * Uploads form fields and an optional JPEG file as a multipart POST through the shared Volley
  * queue, with the session authorization header and device locale. The constructor fills the
- * multipart builder once, and getBody builds the entity from it when Volley sends the request,
+ * multipart builder with these, addTextPart and addFilePart can append further parts until execute
+ * is called, and getBody builds the entity from the builder when Volley sends the request,
  * recording the resulting content type. execute sets the start time and analytics builder that
  * both parse methods read, applies a longer timeout and enqueues the request. A successful body is
  * returned as a raw String, and error bodies are parsed into ApiErrorResponse as in the JSON
@@ -41,7 +42,8 @@
 public class MultiPartRequest extends Request<String> {
     private final Response.Listener<String> mListener;
     /**
-     * Filled once by buildMultipartEntity and reused each time getBody builds the entity.
+     * Filled by buildMultipartEntity, then by addTextPart and addFilePart until execute is called,
+     * and reused each time getBody builds the entity.
      */
     private MultipartEntityBuilder mBuilder = MultipartEntityBuilder.create();
     private final File mImageFile;
@@ -56,6 +58,11 @@
     private final String sessionId;
     private BehaviorAnalytics.Builder mBehaviorAnalyticsProperties;
     private long mRequestStartTime;
+    /**
+     * Set by execute. From then on the body may be built at any time, and again for a retry, so no
+     * more parts are accepted.
+     */
+    private boolean mPartsSealed = false;
     private String url;
     private String tag;
     private String apiV1Url;
@@ -86,6 +93,44 @@
         buildMultipartEntity();
     }
 
+    /**
+     * Appends one more text field to the form, after the parts that are already there. Unlike the
+     * params map, this can send the same field name more than once, for example one caption per
+     * file. A blank value is left out, so callers that pair fields by position should check the
+     * result.
+     *
+     * @param fieldName name of the form field, which may already be in use
+     * @param value     text to send
+     * @return true if the field was added, false if the value was blank
+     * @throws IllegalStateException if execute has already been called
+     */
+    public boolean addTextPart(String fieldName, String value) {
+        checkPartsNotSealed();
+        return appendText(fieldName, value);
+    }
+
+    /**
+     * Appends one more file to the form, after the parts that are already there.
+     *
+     * @param fieldName name of the form field, which may already be in use
+     * @param file      file to send; it is read when the body is built, so it must stay in place
+     *                  until the request has finished
+     * @param filename  file name reported to the server
+     * @param mimeType  MIME type of the file, such as "image/png"
+     * @return true if the file was added, false if it was null or does not exist
+     * @throws IllegalStateException if execute has already been called
+     */
+    public boolean addFilePart(String fieldName, File file, String filename, String mimeType) {
+        checkPartsNotSealed();
+        return appendFile(fieldName, file, filename, ContentType.create(mimeType));
+    }
+
+    private void checkPartsNotSealed() {
+        if (mPartsSealed) {
+            throw new IllegalStateException("Parts cannot be added after execute() was called.");
+        }
+    }
+
 
     @Override
     public Map<String, String> getHeaders() {
@@ -177,22 +222,39 @@
 
     private void buildMultipartEntity() {
         for(Map.Entry<String, String> entry : mParams.entrySet()) {
-            // Blank values, including null and whitespace-only ones, are left out of the form
-            // entirely.
-            if (StringUtils.isNotBlank(entry.getValue())) {
-                mBuilder.addTextBody(entry.getKey(), entry.getValue(), ContentType.create("text/plain", "UTF-8"));
-            }
-        }
-        // A null or missing file is skipped silently, and the request goes out with text fields
-        // only.
-        if (mImageFile != null && mImageFile.exists()) {
-            mBuilder.addBinaryBody(mFileFieldName, mImageFile, ContentType.create("image/jpg"), mFilename);
-        }
+            appendText(entry.getKey(), entry.getValue());
+        }
+        // The results are ignored here: a blank value or a missing file is skipped silently, and
+        // the request goes out with the remaining parts.
+        appendFile(mFileFieldName, mImageFile, mFilename, ContentType.create("image/jpg"));
         mBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
     }
 
-    /** Executes the request. */
+    private boolean appendText(String fieldName, String value) {
+        // Blank values, including null and whitespace-only ones, are left out of the form
+        // entirely.
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        mBuilder.addTextBody(fieldName, value, ContentType.create("text/plain", "UTF-8"));
+        return true;
+    }
+
+    private boolean appendFile(String fieldName, File file, String filename, ContentType contentType) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        mBuilder.addBinaryBody(fieldName, file, contentType, filename);
+        return true;
+    }
+
+    /**
+     * Executes the request. This closes the form: addTextPart and addFilePart throw an
+     * IllegalStateException once it has been called.
+     */
     public void execute() {
+        // Set before the request is queued, so that no part is added while the body is built.
+        mPartsSealed = true;
         mRequestStartTime = System.currentTimeMillis();
         mBehaviorAnalyticsProperties = getBehaviorAnalyticsProperties(WeldaTraApplication.getInstance(), "POST", url);
 
